Searching courses is slow and heavy. Every search asks the server for up to 1000 matching courses in one reply. The worker then parses all of them before anything appears, and matches past the first 1000 are never reachable. The reply's TotalCount is stored but never used.

Searches should show their first results quickly and fetch the rest only as the user scrolls to the end of the list. Fetching should stop once everything the server reports has been loaded.

Results from an earlier search that arrive late must not overwrite the current one. Tapping a result must keep working as today.

Today `onsearch` checks the keyword, shows the loading view, hides the list and starts a thread. That thread calls `KJSC_GetAllCanBuyCourse` with `pageSize` 1000 and `pageIndex` 1. The whole reply is a single JSON document. The worker turns every element of `AllCanBuyCourse` into an `OnlineVideo` and only then assigns `tvslist` and posts message 1. The handler hides the spinner, hands `tvslist` to the adapter and calls `setAdapter`.

This is the hot path of the screen, and it scales with the biggest page the server will return. A broad keyword such as a single letter can match hundreds of courses. The user then waits for the full download, the full `JSONObject` parse and the construction of every item, yet sees only the first screenful.

It also has a hard ceiling. The comment admits that nothing past 1000 is ever fetched. `TotalCount` is read into a field, but its own comment says nothing in the class reads it.

I want small pages, fetched on demand. I will add a constant page size of 20, since each reply only needs to fill a screen or two. The first request uses page 1. When the list is scrolled to its last row, the next page is requested. Requests stop when a page comes back short or when the number of loaded items reaches the reply's TotalCount. That finally gives `TotalCount` a purpose, which is why its comment has to change.

The request body keeps the same field names. Only the values of `pageSize` and `pageIndex` differ, and both are fields the method already accepts, so nothing the server relies on changes.

I could instead keep one request and just lower `pageSize`. That would make search faster but silently hide everything after the first page, which is worse than today's 1000 cap. Paging on scroll is the only option that is both cheaper per request and complete.

To get there, the thread body moves out of `onsearch` into a private method that takes the keyword, the page number and a search sequence number. `onsearch` keeps its public signature, because `MyCourse` starts this activity and a test calls `onsearch(null)`. It still validates the keyword and toggles the loading view exactly as before. It then records the keyword in `searchKey`, bumps `searchSeq`, resets `pageIndex` and `hasMore`, sets `loadingMore` and asks for page 1.

A second small method, reached from a new `AbsListView.OnScrollListener` registered in `initlist`, asks for `pageIndex + 1`. It does nothing if no search has run, a page is already in flight, or the last reply showed nothing more. All of these fields live on the main thread only: they are written in `onsearch`, in the handler and in the scroll callback, and read in the scroll callback.

Paging makes overlapping requests more likely, so stale results need handling. Today the worker writes `tvslist` from the background thread. Two quick searches can each do so, and the later-finishing one wins even if it is the older keyword.

I will stop the worker from touching `tvslist` at all. It puts the parsed list in `msg.obj`, the page number in `arg1`, and the sequence number in `arg2`. The reply's count goes in the message's `Bundle` under `TotalCount`; `Bundle` is already imported. The handler drops any message whose `arg2` is not the current `searchSeq`.

The count used to be written straight into the field from the worker. It now travels inside the message instead, so an abandoned search cannot change the current one's count. The handler assigns the field only after the sequence check. It is still read before `Return` is checked, so a reply without it still ends as a JSON error, as the existing comment says.

For page 1 the handler behaves as before. It hides the spinner, shows the list, makes the page the new `tvslist`, calls `replace` and `setAdapter`, and shows the same success toast. That toast text is now a literal in the handler, because `msg.obj` carries the data.

For later pages the handler builds a new list from `tvslist` plus the page and calls `replace` without `setAdapter`, so the scroll position is kept. `replace` presumably refreshes the adapter; that still has to be checked, or appended rows will not appear until the next layout. It then sets `hasMore` to whether the page was full and the loaded size is still below `TotalCount`.

Errors carry the page and sequence too. Case 0 ignores stale errors, clears `loadingMore` and clears `hasMore`. That last step matters: `onScroll` fires on every layout, so a failing later page would otherwise retry and toast in a loop. The user can search again to retry.

A failed first page still leaves the list hidden with only the spinner gone, as today. A failed later page leaves the rows already shown in place. The JSON-error and network-error texts are unchanged.

Two examples. First, a keyword that the server reports with TotalCount 57. Now one request returns all 57 items, which are parsed before anything shows. After the change, page 1 returns 20 rows and they appear at once. Scrolling to the end fetches page 2, bringing the list to 40. Page 3 brings 17 more for 57; it is short, so `hasMore` becomes false and no fourth request is made.

Second, a keyword with TotalCount 1500. Today the user gets 1000 rows and the rest are unreachable. After the change, 75 full pages are fetched one at a time as the user scrolls, and the 75th page leaves `tvslist.size()` equal to `TotalCount`, which ends paging.

Some edge cases. If the first page has fewer rows than fit on screen, the layout after `setAdapter` calls `onScroll` with the last row visible. By then the handler has already set `hasMore`, so a full but short-on-screen page simply triggers the next fetch, which is what filling the screen needs.

A tap on a row while a later page is loading still indexes `tvslist`. That is the same list the adapter holds, so `onItemClick` keeps reading the right `id` and `title`. A new search while a later page of the old one is in flight bumps `searchSeq`, and the old page is discarded when it lands.

A test should pin several things. The first request carries `pageSize` 20 and `pageIndex` 1, and a second request is made only after scrolling to the end. A short page or reaching `TotalCount` stops further requests. A message tagged with an old sequence number leaves `tvslist` untouched. A failed later page keeps the existing rows and does not fire another request on the next scroll callback.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,9 +39,22 @@
 
 	protected EditText sechtxt;
 	/**
-	 * Set from the reply's TotalCount on each search; nothing in this class reads it.
+	 * Set from the reply's TotalCount when a page of the current search arrives; it decides
+	 * whether another page is left to fetch when the list is scrolled to its end.
 	 */
 	protected int TotalCount=0; // 一共有多少条记录
+	/**
+	 * Courses asked for per request. Small pages keep each reply short to download and parse;
+	 * further pages are fetched as the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// 当前搜索的关键字、已加载的页数
+	protected String searchKey = null;
+	protected int pageIndex = 0;
+	// Raised on every new search; replies carrying an older number are dropped.
+	private int searchSeq = 0;
+	private boolean loadingMore = false;
+	private boolean hasMore = false;
 	private SearchCourse mp=this; 
 	protected ArrayList<OnlineVideo> root=new ArrayList<OnlineVideo>();
 	/**
@@ -52,8 +66,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Error case: msg.obj holds the text to show, and only the loading view is hidden, so
-			// the list stays hidden after a failed search.
+			// the list stays hidden after a failed first page. A failed later page leaves the
+			// shown results alone and stops further paging for this search.
 			case 0:
+				if (msg.arg2 != searchSeq) {
+					break;
+				}
+				loadingMore = false;
+				hasMore = false;
 				Toast.makeText(SearchCourse.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				mLoading.setVisibility(View.GONE);
@@ -61,14 +81,32 @@
 				break;
 			// 获取课程列表
 			case 1:
-				mLoading.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// The worker assigns tvslist before it sends this message, so the adapter gets the
-				// new results.
-				mAdapter.replace(tvslist);
-				mListView.setAdapter(mAdapter);
-				Toast.makeText(SearchCourse.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				// 旧搜索的结果直接丢弃
+				if (msg.arg2 != searchSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<OnlineVideo> page = (ArrayList<OnlineVideo>) msg.obj;
+				loadingMore = false;
+				pageIndex = msg.arg1;
+				TotalCount = msg.getData().getInt("TotalCount");
+				if (msg.arg1 == 1) {
+					mLoading.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					// The first page replaces the old results and resets the list.
+					tvslist = page;
+					mAdapter.replace(tvslist);
+					mListView.setAdapter(mAdapter);
+					Toast.makeText(SearchCourse.this, "成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Later pages are appended in a new list, keeping the scroll position.
+					ArrayList<OnlineVideo> merged = new ArrayList<OnlineVideo>(tvslist);
+					merged.addAll(page);
+					tvslist = merged;
+					mAdapter.replace(tvslist);
+				}
+				hasMore = page.size() == PAGE_SIZE && tvslist.size() < TotalCount;
 				break;
 			}
 		}
@@ -91,6 +129,21 @@
 			mLoading = findViewById(R.id.loading);
 			sechtxt=(EditText)findViewById(R.id.searchtxt);
 			mListView.setOnItemClickListener(this);
+			// 滑到底部时加载下一页
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 			initWebView();
 			// The adapter starts on root, which stays empty; results arrive later through replace
 			// in handler.
@@ -145,7 +198,31 @@
 		mLoading.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 
-		
+		searchKey = key;
+		searchSeq++;
+		pageIndex = 0;
+		hasMore = false;
+		loadingMore = true;
+		loadPage(key, 1, searchSeq);
+	}
+
+	/**
+	 * Fetches the next page of the current search when the list reaches its end, unless a page
+	 * is already on its way or the last reply showed nothing more to fetch.
+	 */
+	private void loadNextPage() {
+		if (searchKey == null || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		loadPage(searchKey, pageIndex + 1, searchSeq);
+	}
+
+	/**
+	 * Asks the server for one page of courses matching key. page counts from 1 and seq is the
+	 * search the reply belongs to; both travel back in the handler message.
+	 */
+	private void loadPage(final String key, final int page, final int seq) {
 
 		// The web call blocks, so it runs off the main thread, and all results come back through
 		// handler messages.
@@ -168,10 +245,10 @@
 					param.put("SessionID",OPlayerApplication.getApplication().getSession());
 					param.put("uId", OPlayerApplication.getApplication().getUid());
 
-					// Requests one page of up to 1000 courses; no later page is fetched, so
-					// matches past 1000 are not shown.
-					param.put("pageSize",1000);
-					param.put("pageIndex",1);
+					// Requests one page of up to PAGE_SIZE courses; later pages are asked for
+					// as the list is scrolled, until TotalCount is reached.
+					param.put("pageSize",PAGE_SIZE);
+					param.put("pageIndex",page);
 					param.put("sortCategory",2);
 					param.put("sortTheWay",1);
 					param.put("isFreeCourse", 0);
@@ -194,14 +271,15 @@
 		                        int sucess=resultObj.getInt("Return");
 		                      
 		                        // TotalCount is read before Return is checked, so a reply without
-		                        // it ends as a JSON error even when it reports failure.
-		                        TotalCount=resultObj.getInt("TotalCount");
+		                        // it ends as a JSON error even when it reports failure. It goes to
+		                        // handler in the message, so an older search cannot change it.
+		                        int total=resultObj.getInt("TotalCount");
 		                     
 		                        if (sucess == 0) {  
 		                        	resultArray = resultObj.getJSONArray("AllCanBuyCourse");
 		                        	// A new list is built apart and handed over whole, so the old
-		                        	// results stay until handler replaces them, and two searches
-		                        	// running at once never fill the same list.
+		                        	// results stay until handler replaces or extends them, and two
+		                        	// requests running at once never fill the same list.
 		                        	ArrayList<OnlineVideo> found=new ArrayList<OnlineVideo>();
 		        					for (int i = 0; i < resultArray.length(); i++) {
 		        						
@@ -229,12 +307,16 @@
 		        						
 		        					}
 		        					
-		        					// This assignment must come before sendMessage, because
-		        					// handler reads tvslist when the message arrives.
-		        					tvslist=found;
+		        					// The page travels inside the message; only handler, on
+		        					// the main thread, touches tvslist.
 		        					Message msg = new Message();
 		        					msg.what = 1;
-		        					msg.obj = "成功";
+		        					msg.arg1 = page;
+		        					msg.arg2 = seq;
+		        					msg.obj = found;
+		        					Bundle data = new Bundle();
+		        					data.putInt("TotalCount", total);
+		        					msg.setData(data);
 		        					handler.sendMessage(msg);
 		                    	
 		                        } else {  
@@ -249,6 +331,8 @@
 	                
 	                 Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = page;
+						msg.arg2 = seq;
 						msg.obj = "json数据有误 ，请联系管理员";
 						handler.sendMessage(msg);	                
 		                }  
@@ -259,6 +343,8 @@
 
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					msg.obj = "访问网络失败或服务器无响应";
 					handler.sendMessage(msg);
 
